The overflow check the sensor list's scroll listener relies on measures the wrong views. It takes the list's first child as a typical sensor row even when that child is missing, because nothing has been laid out yet, or is the add footer. It also takes the footer's height from the inner add button rather than from the footer row that actually sits in the list. The result can be a crash or a wrong answer about whether the rows and footer fit on screen. The check should measure a real sensor row and the real footer row. When there is no sensor row to measure, it should still give a sensible answer instead of failing.

Today isListOverflow adds up count rows, count dividers and the footer, and compares the total with the list's measured height. It gets the row height from sensorListView.getChildAt(0) and calls getMeasuredHeight on it directly. It gets the footer height from addButton. Both choices rest on assumptions that the list does not guarantee.

The first is that child 0 exists and is a sensor row. getChildAt(0) returns null whenever the ListView has no laid out children. The scroll listener calls isListOverflow(totalItemCount - 1) as the right side of an ||, so whenever that call is reached and the adapter holds at least one sensor the method reaches getMeasuredHeight on whatever child 0 is. Nothing in the method ensures that a layout pass has already happened by then, and a null child means a NullPointerException inside a scroll callback. The child can also be the footer itself. That happens when the list is scrolled so that the footer is the only view showing. The footer's height then stands in for every sensor row, which has nothing to do with the real row height.

The second assumption is that addButton is the footer. In initViews the layout_add_btn layout is inflated into sensorAddView, and that view is what addFooterView attaches. addButton is only the item_add view found inside it. If the inflated root wraps item_add with padding or other content, which is probably the case, the row occupying space in the list is taller than addButton. The sum then comes out too small.

I keep a reference to the inflated footer in a new field, set in initViews right before addFooterView, and use its measured height for the footer term. I do not re-find the footer through the ListView, because the ListView offers no direct lookup. Holding the view we attached is the simplest exact answer. addButton stays as it is, because the click listener and the selector background still belong on it.

For the row height I look through the laid out children and take the first one that is not the footer. A small private helper returns null when there is none. The helper is there because the loop reads better on its own than inlined in the arithmetic. I considered returning false whenever no row is found, but that is wrong in one case. If the only visible child is the footer while count is above 0, the sensor rows must have scrolled off the top, so the content clearly overflows. In that case sensorListView.getFirstVisiblePosition() is greater than 0. Before any layout it is 0, so I return that comparison. An unlaid list then reports false, the same answer a count of 0 gives, and a list scrolled down to only the footer reports true.

Here is a worked example, measured in pixels. Take a list 800 tall, rows 100, divider 2, an inner add button 60 tall inside a footer row 100 tall, and a count of 7. The present code gives 700 + 14 + 60 = 774, which is not above 800, so the answer is false even though the real content is 700 + 14 + 100 = 814. The new code uses the footer row and answers true. The second example is a count of 3 asked before any child exists. The present code throws on firstItem.getMeasuredHeight(). The new code finds no row, sees a first visible position of 0 and returns false.

The count <= 0 branch still returns false without measuring, and the formula itself is unchanged: count rows plus count dividers plus one footer. The example in the method comment still holds when the footer row is 60, so I keep its numbers and only reword it to talk about a sensor row and the footer row. I also add the new no-row behaviour to the comment. The scroll listener's call compiles unchanged and still gets a boolean.

A test should pin down three things. The first is that with no laid out children and a positive count the method returns false instead of throwing. The second is that when only the footer is visible at a first visible position above 0 the result is true. The third is that the footer term follows the inflated footer's height rather than item_add's, using a footer taller than its button so that the two give different results.

@@ -44,6 +44,8 @@
 
 	private ListView sensorListView;
 	private LinearLayout addButton;
+	// The inflated footer row that actually sits in the list below the sensors; addButton lies inside it.
+	private View footerView;
 	private TextView emptyText;
 	private View emptyView;
 	View addButtonLayout;
@@ -121,19 +123,35 @@
 
 	// Whether count rows plus the footer are taller than the list itself.
 	final boolean isListOverflow(int count) {
-		// The first row's height stands in for every row. Example: list height 800, row 100,
-		// divider 2, footer 60. A count of 7 gives 700+14+60=774, not above 800, so the result is
-		// false; a count of 8 gives 876, so it is true. A count of 0 or less returns false without
-		// measuring.
+		// The first laid out sensor row's height stands in for every row, and the footer term is
+		// the whole footer row. Example: list height 800, row 100, divider 2, footer row 60. A
+		// count of 7 gives 700+14+60=774, not above 800, so the result is false; a count of 8
+		// gives 876, so it is true. A count of 0 or less returns false without measuring. When no
+		// sensor row is laid out, the result is true only if rows have scrolled off the top.
 		if (count > 0) {
 			int listH = sensorListView.getMeasuredHeight();
-			View firstItem = sensorListView.getChildAt(0);
+			View rowItem = findMeasuredRow();
+			if (rowItem == null) {
+				return sensorListView.getFirstVisiblePosition() > 0;
+			}
 			int dividerH = sensorListView.getDividerHeight();
-			int first = firstItem.getMeasuredHeight();
-			int footer = addButton.getMeasuredHeight();
-			return listH < (first * count + (dividerH * count) + footer);
+			int row = rowItem.getMeasuredHeight();
+			int footer = footerView.getMeasuredHeight();
+			return listH < (row * count + (dividerH * count) + footer);
 		}
 		return false;
+	}
+
+	// The first laid out child that is a sensor row rather than the footer, or null when there is none.
+	private View findMeasuredRow() {
+		int childCount = sensorListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = sensorListView.getChildAt(i);
+			if (child != null && child != footerView) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -159,6 +177,7 @@
 		addButton = (LinearLayout)sensorAddView.findViewById(R.id.item_add);
 		addButton.setBackgroundResource(ThemeUtils.getListItemSelector());
 		addButton.setOnClickListener(this);
+		footerView = sensorAddView;
 		sensorListView.addFooterView(sensorAddView);
 		sensors = new ArrayList<SensorDevice>();
 		sensorAdapter = new SensorListAdapter(this, sensors);
